The branch of AdSignalFunction.apply that handles an AdIdInfo is hard to follow. Paid info is fetched inside a labeled block with three separate breaks, the flag check is written out twice, a throw that can never run sits at the top of the try, and the fallback paid info is built again after a failure although it is already in place. Please restructure this path so that the flag decision, the locked fetch and the fallback each read plainly and appear once. Results, error reporting, locking and the exceptions that leave apply must stay as they are.

The AdIdInfo branch of apply has a simple job: start from a default ValueHolder(13), replace it with fetched paid info if a flag allows it, and fall back to the default if the fetch fails. The code says this in a roundabout way. Everything sits in a block labeled fetchPaidInfo, and there are three ways to break out of it: the first flag being off, the second flag being off, and success. Success leaves by the same jump as "not enabled", and the error handling is simply whatever is reached when no jump happens.

The flag check is the first thing that can shrink. Both arms of the useSecondaryFlag test do the same three things: pick an AdFlag, assign AdFlagRegistry.instance to registry, and break if the stored Boolean is false. Only the flag differs. Choosing the flag with a conditional expression and doing one lookup says that directly, and it also removes the need for the comment explaining that registry is set on either path.

I want to keep the order of the static reads. Today the AdFlags field is read before AdFlagRegistry.instance in both arms. Flags probably do not depend on that order, but class initialization can have side effects, and I have no reason to disturb it. So the flag is chosen first, the registry is read second, and the same registry local still serves the timeout lookup inside the try. The lookup of the enabling flag also stays outside the try, so an unexpected exception from it still leaves apply rather than being reported as a paid info failure.

The odd statement at the top of the try, a throw of a null IOException guarded by if (false), never executes. Its only effect is on the compiler: it lets the IOException catch clause compile even if nothing else in the try declares that exception. I infer from this that the client's getPaidV1 probably does not declare IOException, though that still has to be checked. Simply dropping the statement could therefore break the build, and dropping the catch clause would be wrong if the exception can still arrive at run time.

A small private method that does the locked call and declares throws IOException solves this cleanly. Java allows a method to declare a checked exception that its body never visibly throws, so the catch in apply is legal whichever way the client is declared. The declaration is also honest, because this is the call whose IOException we mean to handle. I considered catching Exception and testing its type instead, but that needs a rethrow for everything else and would make the set of handled failures harder to read.

The lock keeps its exact scope. At present client.getPaidV1 runs while holding the monitor of PaidInfoClientFactory.class, and the package name, timeout and paid flag are read before the monitor is taken. The new method receives those values as arguments and synchronizes on the same class object around just the one call. Making the method itself synchronized would be shorter, but a static synchronized method would lock this class instead, and other code probably relies on the factory's monitor.

The two catch clauses each copy their exception into failure and fall through to shared handling further down. A single multi-catch of IOException and IllegalArgumentException can hold that handling itself. The report call keeps its text, "AdIdInfoSignalSource.getPaidV1", and still receives the caught exception. NullPointerException from the requireNonNull calls on info and id is still not caught, because it is neither of those two types.

The reset to a new ValueHolder(13) after a failure is redundant. The assignment to paidInfo happens only once getPaidV1 has returned normally, so when it throws, paidInfo still holds the default created before the flag check. Leaving that one alone gives the result an equivalent holder. The header comment says that a new one is used instead, so that sentence has to change to say the default stays in place.

Two creations of the default then remain, one in this branch and one in the failure branch that reports the Android id. They mean the same thing, paid info that was not obtained, so I give them one small private factory method. A shared constant instance is tempting, but every result gets its own holder today, and I do not know whether ValueHolder can be modified by whoever receives it. Building a fresh one per call keeps that question closed.

Take useSecondaryFlag false and a stored value of false for adIdSignalEnabled. Today registry is set, the break leaves the block, and the result is built from 2, info, null and the first ValueHolder(13). With the new code enabledFlag is adIdSignalEnabled, the if body is skipped, and the result is built from the same four values. The secondary flag's stored value plays no part in either form.

Now take the same source with the flag on and a client whose getPaidV1 throws an IOException. Today the exception lands in failure, is reported once, and a second ValueHolder(13) goes into the result. Under the new form the exception passes out of the helper, releasing the monitor, is reported once under the same name, and the first ValueHolder(13) goes into the result. If the client returns a holder normally, both forms put that holder in the result and report nothing.

Tests should pin down that behaviour rather than the structure: each value of useSecondaryFlag consulting only its own flag, no client call when that flag is off, the returned holder passed through on success, and one report plus a default holder for both IOException and IllegalArgumentException. A case with a null id and the flag on should still see the NullPointerException leave apply unreported. It is also worth asserting inside a fake client that Thread.holdsLock(PaidInfoClientFactory.class) is true, since the lock is the detail most easily lost in a restructuring like this.

@@ -4,7 +4,7 @@
  * the AdIdInfo and adds paid info, fetched only when the flag chosen by useSecondaryFlag is on in
  * the shared AdFlagRegistry. That fetch runs under a lock on PaidInfoClientFactory, with its
  * timeout read from the same registry. If it throws IOException or IllegalArgumentException, the
- * error is reported and a new ValueHolder(13) is used instead.
+ * error is reported and the default ValueHolder(13) stays in place.
  */
 package unnamed;
 
@@ -40,36 +40,21 @@
                 ContentResolver contentResolver = source.context.getContentResolver();
                 // A null ContentResolver gives a null Android id instead of an exception.
                 String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
-                return new AdIdSignalResult(2, null, androidId, new ValueHolder(13));
+                return new AdIdSignalResult(2, null, androidId, defaultPaidInfo());
             }
             default: {
                 AdIdInfo info = (AdIdInfo) o;
                 // The default paid info, which stays in place when the flag is off or the fetch
                 // fails.
-                ValueHolder paidInfo = new ValueHolder(13);
-                // The paid info is only fetched when the matching flag is on.
-                fetchPaidInfo: {
-                    AdFlagRegistry registry;
-                    // Whichever flag is chosen, registry is set here, so the timeout lookup below
-                    // reads from the same registry.
-                    if (!source.useSecondaryFlag) {
-                        AdFlag flag = AdFlags.adIdSignalEnabled;
-                        registry = AdFlagRegistry.instance;
-                        if (!(Boolean) registry.store.get(flag)) {
-                            break fetchPaidInfo;
-                        }
-                    } else {
-                        AdFlag flag = AdFlags.adIdSignalEnabledSecondary;
-                        registry = AdFlagRegistry.instance;
-                        if (!(Boolean) registry.store.get(flag)) {
-                            break fetchPaidInfo;
-                        }
-                    }
-                    Exception failure;
+                ValueHolder paidInfo = defaultPaidInfo();
+                AdFlag enabledFlag = source.useSecondaryFlag
+                        ? AdFlags.adIdSignalEnabledSecondary
+                        : AdFlags.adIdSignalEnabled;
+                // The timeout lookup below reads from this same registry.
+                AdFlagRegistry registry = AdFlagRegistry.instance;
+                // The paid info is only fetched when the chosen flag is on.
+                if ((Boolean) registry.store.get(enabledFlag)) {
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         Context context = source.context;
                         PaidInfoClient client = PaidInfoClientFactory.forContext(context);
                         // A null info or id throws NullPointerException here, and no catch clause
@@ -81,25 +66,33 @@
                         AdFlag timeoutFlag = AdFlags.paidV1Timeout;
                         long timeout = (Long) registry.store.get(timeoutFlag);
                         boolean paidFlag = source.paidFlag;
-                        // Calls to getPaidV1 are serialized on the factory class lock; on success
-                        // the break leaves the labeled block, which skips the error handling
-                        // below.
-                        synchronized (PaidInfoClientFactory.class) {
-                            paidInfo = client.getPaidV1(id, packageName, timeout, paidFlag);
-                            break fetchPaidInfo;
-                        }
-                    } catch (IOException e) {
-                        failure = e;
-                    } catch (IllegalArgumentException e) {
-                        failure = e;
+                        paidInfo = getPaidV1Locked(client, id, packageName, timeout, paidFlag);
+                    } catch (IOException | IllegalArgumentException e) {
+                        // The failure is reported under the method name. paidInfo was not assigned,
+                        // so it still holds the default.
+                        AdsServices.instance.errorReporter.report("AdIdInfoSignalSource.getPaidV1", e);
                     }
-                    // Runs only after a caught exception: the failure is reported under the method
-                    // name and paid info is reset to a new default.
-                    AdsServices.instance.errorReporter.report("AdIdInfoSignalSource.getPaidV1", failure);
-                    paidInfo = new ValueHolder(13);
                 }
                 return new AdIdSignalResult(2, info, null, paidInfo);
             }
         }
     }
+
+    /**
+     * Creates the paid info to report when none was fetched. Each result gets its own holder.
+     */
+    private static ValueHolder defaultPaidInfo() {
+        return new ValueHolder(13);
+    }
+
+    /**
+     * Fetches the paid info, with calls serialized on the factory class lock. IOException is
+     * declared here so that apply can handle it whether or not the client declares it.
+     */
+    private static ValueHolder getPaidV1Locked(PaidInfoClient client, String id, String packageName,
+            long timeout, boolean paidFlag) throws IOException {
+        synchronized (PaidInfoClientFactory.class) {
+            return client.getPaidV1(id, packageName, timeout, paidFlag);
+        }
+    }
 }
